A pull-to-refresh that fails leaves the exclusive product grid in a bad state. If the user has already loaded more pages, the rows disappear as soon as the refresh starts, so an error leaves an empty grid. If only the first page is loaded, its rows stay, but the next load-more fetches that same page again and shows every product twice.

A failed refresh should leave the loaded rows alone, and load-more should continue from where it stopped. During any refresh, the old rows should stay visible until the new first page arrives.

The problem lies in when the paging state changes. `initData` sets `page` to 0 and may clear the adapter before the request goes out, and `getReqParam` then advances `page` as a side effect of building the parameters. If the request fails, `onError` subtracts one. That is a correct undo for a load-more, because `page++` is the only change a load-more makes to `page`. It is not a correct undo for a refresh, because the value that `page` had before `initData` reset it is already lost.

Take a first page of 10 products that loads successfully, with `row` at 10. The request sends page 0, `page` becomes 1, and `isRefresh` stays true. The user pulls to refresh. Since `isRefresh` is true, the rows are kept, `page` goes to 0 and then to 1, and the request fails. `onError` brings `page` to 0 and enables load-more again. The next load-more therefore sends page 0, and `setData(false, itemList)` appends the same 10 products, so the grid holds 20 rows with every product repeated. If a failed refresh leaves `page` at 1, the load-more sends page 1 and appends the real second page.

The second case starts with pages 0 and 1 loaded, which is 20 rows. The load-more listener has set `isRefresh` to false, so `initData` calls `setNewData(null)` straight away. When the refresh fails, nothing restores those rows, and the user is left with an empty grid and a toast. If `initData` does not clear the adapter or reset `page`, the 20 rows remain and `page` remains 2.

The simplest sound rule is that `page` changes only when a response is applied. Each request then carries its own page number: `initData` asks for 0, `loadMore` asks for `page`, and `onSuccess` sets `page` to `requestPage + 1`. With this rule `onError` has nothing to roll back. A failed load-more still retries the same page, because `page` has not moved.

I could instead save the old `page` in `initData` and restore it in `onError`. That fixes the duplicates, but a second refresh can start before the first one answers, and the saved value must then survive the overlap. It also does nothing for the cleared rows. Keeping the clearing and only resetting the counter properly would be consistent too, but it would still discard products the user has already loaded because of one network error. Not touching the state until there is a result covers both cases.

The `isRefresh` field then loses its purpose. It answers two questions today: whether `initData` should clear the grid, and which branch the callback takes. The first question goes away, and the second follows from the request itself, because page 0 replaces the grid and any later page is appended. A local value in `getExclusiveList` is therefore enough. A load-more cannot be mistaken for a refresh, because `page` is at least 1 once any rows have been applied.

Keeping the rows makes the load-more footer matter after a failure. A refresh can overtake a load-more that is still running, and the `seq` check then drops the load-more's result, so neither `loadMoreComplete` nor `loadMoreFail` is called for it. Today that is harmless, because `setNewData(null)` follows a load-more and probably resets the adapter's loading state. With the rows kept, the adapter would probably go on believing that a load is in progress and never ask for another page. The refresh's error branch therefore has to settle the footer itself, after it enables load-more again.

To settle it correctly, the error branch needs to know whether the list had already ended. I remember that in `hasMore`, which is set from the size of each applied page, and move the choice between `loadMoreEnd` and `loadMoreComplete` out of `setData` so that both paths share it. The argument to `loadMoreEnd` becomes `page == 1`, which equals the old `isRefresh` argument within `setData`, since `page` is updated before `setData` runs. A short first page still hides the end footer, and a short later page still shows it. If the first load fails, `page` is 0 and there are no rows, so the footer is left alone.

Callers should notice nothing beyond the refresh behaviour. `MemberFragment` starts the activity with no extras, and `ExclusiveJobTest` only waits for the screen to appear. The parameters keep their keys, and the first request still sends page 0.

A test should load one full page, fail a refresh, trigger load-more, and check that page 1 is requested and no product repeats. A second test should load two pages, fail a refresh, and check that all 20 rows remain and that page 2 is requested next. A third should start a refresh while a load-more is pending, fail the refresh, and check that load-more can fire again. It is also worth checking that a successful refresh after two pages leaves only the new first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of exclusive products with pull-to-refresh and adapter-driven load-more.
  * Tapping any product opens a dialog that sends the user either to buy or to open the membership,
- * based on their status. initData and loadMore build their parameters through getReqParam, which
- * advances the shared page counter. getExclusiveList tags each request with a sequence number, so
- * only the newest response or error is applied. setData then either replaces or appends the rows,
- * and decides whether more pages remain by comparing the page size with row.
+ * based on their status. initData requests page 0 and loadMore requests the page after the last one
+ * applied. getExclusiveList tags each request with a sequence number, so only the newest response or
+ * error is applied, and the page counter moves only when a response is applied. setData then either
+ * replaces or appends the rows, and updateLoadMoreState shows whether more pages remain.
  */
 package com.module.membership.page
 
@@ -36,11 +36,14 @@
  */
 class ExclusiveActivity : BaseActivity<ActivityExclusiveBinding>() {
     /**
-     * False on the first load and after any load-more, which lets initData know to clear the grid
-     * before refetching.
-     */
-    private var isRefresh = false
+     * The page that the next load-more requests. It moves only when a response is applied, so a
+     * failed request leaves it in step with the rows in the grid.
+     */
     private var page = 0
+    /**
+     * Whether the last applied page was full. A failed refresh uses it to restore the footer.
+     */
+    private var hasMore = false
     /**
      * Bumped per request; callbacks compare against it so that a late response from an older
      * request is ignored.
@@ -79,7 +82,6 @@
         //加载更多
         mAdapter.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
-                isRefresh = false
                 loadMore()
             },
             mRecyclerView
@@ -115,35 +117,29 @@
     }
 
     override fun initData() {
-        page = 0
         mAdapter.setEnableLoadMore(false)
-        // The list is cleared only when the previous request was the first load or a load-more;
-        // consecutive pull-refreshes keep the old rows visible until new data arrives.
-        if (!isRefresh) {
-            mAdapter.setNewData(null)
-        }
-        isRefresh = true
-        getExclusiveList(getReqParam())
-    }
-
-    private fun getReqParam(): ArrayMap<String, Any> {
+        // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+        getExclusiveList(0)
+    }
+
+    private fun getReqParam(requestPage: Int): ArrayMap<String, Any> {
 
         val params = ArrayMap<String, Any>()
-        // Post-increment: the first request sends page 0 and leaves the counter at 1. onError
-        // decrements it, so a retry requests the same page.
-        params["page"] = page++
+        params["page"] = requestPage
         params["row"] = row
         params["status"] = 1
         return params
     }
 
     private fun loadMore() {
-        getExclusiveList(getReqParam())
-    }
-
-    private fun getExclusiveList(params: ArrayMap<String, Any>) {
+        getExclusiveList(page)
+    }
+
+    private fun getExclusiveList(requestPage: Int) {
+        // Page 0 replaces the rows in the grid; every later page is appended to them.
+        val isRefresh = requestPage == 0
         val seq = ++requestSeq
-        NetSubscription.getExclusiveListSubscription(params, object :
+        NetSubscription.getExclusiveListSubscription(getReqParam(requestPage), object :
             OnRequestCallBack<ExclusiveListBean>() {
             override fun onSuccess(code: Int, msg: String?, response: ExclusiveListBean?) {
                 // Drops the result if a newer request started after this one, such as a refresh
@@ -152,6 +148,8 @@
                 // No data or no item list is taken as an empty page.
                 response?.data.let {
                     (it?.items ?: emptyList()).let { itemList ->
+                        page = requestPage + 1
+                        hasMore = itemList.size >= row
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh(true)
                             // Adapter load-more is enabled only after the first page arrives, so
@@ -179,12 +177,14 @@
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false)
                     mAdapter.setEnableLoadMore(true)
-
+                    // Settles the footer of the kept rows, because this refresh may have overtaken
+                    // a load-more whose own result is dropped.
+                    if (page > 0) {
+                        updateLoadMoreState()
+                    }
                 } else {
                     mAdapter.loadMoreFail()
                 }
-                // Rolls back the increment made in getReqParam for the failed request.
-                page--
                 ToastUtil.toast(msg)
 
             }
@@ -193,19 +193,22 @@
 
     private fun setData(isRefresh: Boolean, itemList: List<ExclusiveBean>) {
 
-        val size = itemList.size
         if (isRefresh) {
             mAdapter.setNewData(itemList)
         } else {
             mAdapter.addData(itemList)
         }
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
         // A short page means the end of the list. For example, with row 10, a page of 7 calls
-        // loadMoreEnd, while a page of 10 keeps load-more open. Passing isRefresh hides the end
+        // loadMoreEnd, while a page of 10 keeps load-more open. Passing page == 1 hides the end
         // footer when the first page alone is short.
-        if (size < row) {
-            mAdapter.loadMoreEnd(isRefresh)
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
         } else {
-            mAdapter.loadMoreComplete()
+            mAdapter.loadMoreEnd(page == 1)
         }
     }
 
